SignCommand spells out its tag-length-value layout by hand for every byte-array field. Reading repeats the same length, copy and advance steps, writing repeats the same six lines per element, and the size calculation repeats the same header arithmetic with a cast on each sum. A slip in one copy would make the size, the writer and the parser disagree about a single field. Each of these steps should be stated once for the fields that share it, so the format is easier to check. Encoded bytes, accepted input, errors and returned sizes must stay exactly as they are.

The class encodes and decodes elements that all have one shape: a 2-byte tag, a 2-byte length, then the value. That shape is never stated as code in one place. It is implied by the numbers 2 and 4, which turn up beside every field in parse, length and toBytes.

The repetition is heaviest in toBytes. The key handle, challenge, app parameter, signature, extra value and each entry all take the same six statements: write the tag, advance by 2, write the length, advance by 2, copy the value, advance by the value's length. Only the tag and the array differ. The field name appears three times per block, so a copied block with one name left behind would compile and write the wrong length or advance by the wrong amount.

On the reading side, parse does three things for the key handle, challenge, app parameter, signature and extra value: it reads a short at offset + 2, copies that many bytes from offset + 4, and moves the offset by length + 4. The local variable length exists only to link those statements. It is declared once inside the key handle branch, declared again before the challenge, and then reused further down, which makes its scope wider than its meaning.

In length, every array contributes 4 plus its own length, and every sum is narrowed to short straight away. The casts bury the simple arithmetic, and a lone int i declared ahead of the entries loop adds to the clutter.

I want one private helper for each step. readValue returns the value of the element at an offset, nextElement returns the offset just past it, elementLength gives the encoded size of a value, and writeElement writes one whole element and returns the offset after it. The optional and required checks stay in the calling methods, because the order of fields and which of them may be absent is the part that really differs from field to field.

For reading I consider a single helper that returns the value, with the caller advancing by that array's length plus 4. That would rest on copyBytes always returning an array of exactly the requested length, which is probably true but still has to be checked. Having nextElement read the length field again avoids the question. It costs one extra two-byte read per element and performs the same addition as today.

Another tempting step is to let writeElement and elementLength treat null as an absent element, which would remove the null checks around the optional fields. I decide against it because entries go through the same helpers. A null inside the entries array fails today when its length is taken, and a null-tolerant helper would drop it silently and produce a shorter command. Keeping the checks at the call sites leaves that failure in place.

The entry loop in parse stays as it is apart from one declaration. It reads its length with readShort and copies with ArrayCopier.copyRange, whereas the other fields use readShortAt and ByteUtil.copyBytes. Whether those pairs behave alike depends on code elsewhere, so folding the loop into readValue could change what is accepted. Since the other uses of length disappear, the variable is now declared inside the loop, the only place that still needs it.

The type element also stays explicit. Its value is a single boxed byte rather than an array, and the flat 5 that length adds for it is already explained by the comment above. Wrapping one byte in a temporary array just to pass it to the helper would gain little.

Take a key handle element at offset 9 whose length field reads 3. Today length becomes 3, three bytes are copied from offset 13, and the offset becomes 9 + 3 + 4, which is 16. Under the new lines readValue makes the same copy from 13 with length 3, and nextElement returns 9 + 3 + 4, again 16. For writing, a 32-byte challenge at offset 9 puts its tag at 9, its length at 11 and its value at 13, leaving the offset at 45. writeElement does the same writes at the same positions and returns 9 + 4 + 32, also 45.

The size calculation needs more care, because I replace the cast on every sum with an int total and one cast on return. Narrowing to short keeps the low 16 bits, so doing it after each addition or only at the end gives the same answer. With a 32-byte challenge, a 64-byte signature and nothing optional, both forms give 113. If two entries of 40000 bytes are added, the present lines go from 113 to -25419 and then to 14585, while the int total is 80121, which also narrows to 14585. The comment about each sum being cast would no longer be true, so it moves to the return and describes the single cast.

Failure behaviour should not move either. The helpers run where the old statements ran, so an out-of-range read or write is raised at the same point in the work and reaches the same enclosing method. The helpers that call ByteUtil declare StatusException, which is harmless if those calls never throw it and keeps the code compiling if they do. elementLength only does arithmetic and declares nothing.

For callers nothing changes. ASMAuthenticateHandler fills in every field and calls toBytes, and AuthSignProcessor goes through parse and then the getters. All of those signatures are untouched, and the new methods are private and static. The tag values stay as literals where they are today, since the bytes they stand for are part of a format the other side probably depends on.

A test should pin the exact bytes of toBytes for a command with every optional field set and two entries of different lengths, and for one with only the type, challenge and signature. It should parse both back and compare them with sameAs, and check that length equals the array size in each case. Useful edges are a zero-length key handle, which must still take its four header bytes, and a buffer cut off inside a value, which should fail just as it does now. A size case above 32767 would guard the move to a single cast.

@@ -95,9 +95,8 @@
       // Optional key handle. Each element is a 2-byte tag, a 2-byte length and the value, so the
       // offset moves on by length + 4.
       if (tag == 10244) {
-        short length = ByteUtil.readShortAt(data, offset + 2);
-        cmd.setKeyHandle(ByteUtil.copyBytes(data, offset + 4, length));
-        offset += length + 4;
+        cmd.setKeyHandle(readValue(data, offset));
+        offset = nextElement(data, offset);
         tag = ByteUtil.readShortAt(data, offset);
       }
 
@@ -108,16 +107,14 @@
         throw new StatusException(RawKeyHandle.decodeLiteral(""));
       }
 
-      short length = ByteUtil.readShortAt(data, offset + 2);
-      cmd.setChallenge(ByteUtil.copyBytes(data, offset + 4, length));
-      offset += length + 4;
+      cmd.setChallenge(readValue(data, offset));
+      offset = nextElement(data, offset);
 
       tag = ByteUtil.readShortAt(data, offset);
       // Optional app parameter between the challenge and the signature.
       if (tag == 10256) {
-        length = ByteUtil.readShortAt(data, offset + 2);
-        cmd.setAppParam(ByteUtil.copyBytes(data, offset + 4, length));
-        offset += length + 4;
+        cmd.setAppParam(readValue(data, offset));
+        offset = nextElement(data, offset);
         tag = ByteUtil.readShortAt(data, offset);
       }
 
@@ -128,9 +125,8 @@
         throw new StatusException(Request.decodeLiteral(""));
       }
 
-      length = ByteUtil.readShortAt(data, offset + 2);
-      cmd.setSignature(ByteUtil.copyBytes(data, offset + 4, length));
-      offset += length + 4;
+      cmd.setSignature(readValue(data, offset));
+      offset = nextElement(data, offset);
 
       // A buffer that ends right after the signature is valid; both later optional fields are set
       // to null explicitly.
@@ -145,9 +141,8 @@
       tag = ByteUtil.readShortAt(data, offset);
       // Optional extra value. If the buffer ends after it, entries stay null and parsing succeeds.
       if (tag == 10243) {
-        length = ByteUtil.readShortAt(data, offset + 2);
-        cmd.setExtra(ByteUtil.copyBytes(data, offset + 4, length));
-        offset += length + 4;
+        cmd.setExtra(readValue(data, offset));
+        offset = nextElement(data, offset);
         if (offset == data.length) {
           OnePassLogger.i(TAG, RawKeyHandle.decodeLiteral(""), Request.decodeLiteral(""));
           cmd.setEntries((byte[][]) null);
@@ -171,7 +166,7 @@
       do {
         // The do-while reads at least one entry, since its tag was checked above, and stops at the
         // end of the buffer or at the first different tag.
-        length = ByteUtil.readShort(data, offset + 2);
+        short length = ByteUtil.readShort(data, offset + 2);
         byte[] e = ArrayCopier.copyRange(data, offset + 4, length);
         tvs.add(e);
         offset += length + 4;
@@ -196,6 +191,22 @@
     }
   }
 
+  /**
+   * Copies the value of the element whose tag starts at offset: the length field is at offset + 2
+   * and the value at offset + 4.
+   */
+  private static byte[] readValue(byte[] data, int offset) throws StatusException {
+    short length = ByteUtil.readShortAt(data, offset + 2);
+    return ByteUtil.copyBytes(data, offset + 4, length);
+  }
+
+  /**
+   * Returns the offset just past the element whose tag starts at offset.
+   */
+  private static int nextElement(byte[] data, int offset) throws StatusException {
+    return offset + ByteUtil.readShortAt(data, offset + 2) + 4;
+  }
+
   public byte[] getChallenge() {
     return this.challenge;
   }
@@ -263,34 +274,51 @@
 
     // Starts with 4 for the outer tag and length, then adds 5 for the type element: a 2-byte tag,
     // a 2-byte length and one byte.
-    short totalLength = 4;
-    totalLength = (short)(totalLength + 5);
+    int totalLength = 4;
+    totalLength += 5;
     if (this.keyHandle != null) {
-      totalLength = (short)(totalLength + (4 + this.keyHandle.length));
+      totalLength += elementLength(this.keyHandle);
     }
 
     // With a 32-byte challenge, a 64-byte signature and no optional fields, the total is 9 + 36 +
     // 68 = 113.
-    totalLength = (short)(totalLength + (4 + this.challenge.length));
+    totalLength += elementLength(this.challenge);
     if (this.appParam != null) {
-      totalLength = (short)(totalLength + (4 + this.appParam.length));
-    }
-
-    totalLength = (short)(totalLength + (4 + this.signature.length));
+      totalLength += elementLength(this.appParam);
+    }
+
+    totalLength += elementLength(this.signature);
     if (this.extra != null) {
-      totalLength = (short)(totalLength + (4 + this.extra.length));
-    }
-
-    int i;
+      totalLength += elementLength(this.extra);
+    }
+
     if (this.entries != null) {
-      for(i = 0; i < this.entries.length; ++i) {
-        // Each sum is cast to short, so totals above 32767 wrap around instead of growing.
-        totalLength = (short)(totalLength + (4 + this.entries[i].length));
-      }
-    }
-
-    OnePassLogger.d(TAG, RawKeyHandle.decodeLiteral(""), Request.decodeLiteral(""));
-    return totalLength;
+      for(byte[] entry : this.entries) {
+        totalLength += elementLength(entry);
+      }
+    }
+
+    OnePassLogger.d(TAG, RawKeyHandle.decodeLiteral(""), Request.decodeLiteral(""));
+    // The int total is cast to short here, so totals above 32767 wrap around.
+    return (short)totalLength;
+  }
+
+  /**
+   * Encoded size of one element: a 2-byte tag, a 2-byte length and the value.
+   */
+  private static int elementLength(byte[] value) {
+    return 4 + value.length;
+  }
+
+  /**
+   * Writes one element at offset and returns the offset just past it. The value must not be null;
+   * callers skip absent optional fields themselves.
+   */
+  private static int writeElement(short tag, byte[] value, byte[] out, int offset) throws StatusException {
+    ByteUtil.writeShortLE(tag, out, offset);
+    ByteUtil.writeShort((short)value.length, out, offset + 2);
+    ByteUtil.copyInto(value, out, offset + 4);
+    return offset + elementLength(value);
   }
 
   /**
@@ -393,54 +421,24 @@
       result[offset] = this.type;
       ++offset;
       if (this.keyHandle != null) {
-        ByteUtil.writeShortLE((short)10244, result, offset);
-        offset += 2;
-        ByteUtil.writeShort((short)this.keyHandle.length, result, offset);
-        offset += 2;
-        ByteUtil.copyInto(this.keyHandle, result, offset);
-        offset += this.keyHandle.length;
-      }
-
-      ByteUtil.writeShortLE((short)11786, result, offset);
-      offset += 2;
-      ByteUtil.writeShort((short)this.challenge.length, result, offset);
-      offset += 2;
-      ByteUtil.copyInto(this.challenge, result, offset);
-      offset += this.challenge.length;
+        offset = writeElement((short)10244, this.keyHandle, result, offset);
+      }
+
+      offset = writeElement((short)11786, this.challenge, result, offset);
       if (this.appParam != null) {
-        ByteUtil.writeShortLE((short)10256, result, offset);
-        offset += 2;
-        ByteUtil.writeShort((short)this.appParam.length, result, offset);
-        offset += 2;
-        ByteUtil.copyInto(this.appParam, result, offset);
-        offset += this.appParam.length;
-      }
-
-      ByteUtil.writeShortLE((short)10245, result, offset);
-      offset += 2;
-      ByteUtil.writeShort((short)this.signature.length, result, offset);
-      offset += 2;
-      ByteUtil.copyInto(this.signature, result, offset);
-      offset += this.signature.length;
+        offset = writeElement((short)10256, this.appParam, result, offset);
+      }
+
+      offset = writeElement((short)10245, this.signature, result, offset);
       if (this.extra != null) {
-        ByteUtil.writeShortLE((short)10243, result, offset);
-        offset += 2;
-        ByteUtil.writeShort((short)this.extra.length, result, offset);
-        offset += 2;
-        ByteUtil.copyInto(this.extra, result, offset);
-        offset += this.extra.length;
+        offset = writeElement((short)10243, this.extra, result, offset);
       }
 
       // Each entry gets its own tag and length header, in array order, and parse reads these back
       // as consecutive entries.
       if (this.entries != null) {
-        for(int i = 0; i < this.entries.length; ++i) {
-          ByteUtil.writeShortLE((short)10241, result, offset);
-          offset += 2;
-          ByteUtil.writeShort((short)this.entries[i].length, result, offset);
-          offset += 2;
-          ByteUtil.copyInto(this.entries[i], result, offset);
-          offset += this.entries[i].length;
+        for(byte[] entry : this.entries) {
+          offset = writeElement((short)10241, entry, result, offset);
         }
       }
 
